The PostgreSQL article search splits the match string on whitespace and looks for each piece literally. Quoting words does not search for them as a phrase, and a leading minus looks for the minus sign itself instead of excluding the word.

Support quoted phrases, a leading minus to exclude a word or phrase, and a leading plus as a redundant "required" sign. A match with only exclusions should return every article without those terms. Empty quotes alone should find nothing, and the command-line SQL printout should say so. Quoting keeps a literal sign searchable. Plain-word searches must produce the same SQL as today.

The core of intermediaSearch today is a StringTokenizer over asm.getMatch(). Every token becomes a case expression that yields 1 when content matches it with ilike and 0 otherwise. The expressions are added up as score, and the outer WHERE keeps rows whose score is greater than tokenCount - 1. The effect is a plain AND over whitespace-separated pieces, and nothing in that loop gives a quote or a sign any meaning.

Take the match budget "city hall" -sport. The tokenizer yields four tokens: budget, "city with its opening quote, hall" with its closing quote, and -sport. The patterns are '%budget%', '%"city%', '%hall"%' and '%-sport%', and the condition is score > 3. An article has to contain the quote characters and the text -sport, which is close to the opposite of what the user means. Most likely the search comes back empty, with no hint as to why.

There is a sign that such syntax is expected somewhere. At its start the method calls rebuildMatchString with the match and throws the result away. The pre-processing behind it closes up whitespace after a minus, which only makes sense if the minus is an operator. The returned string is probably meant for another query language, so I don't want to feed it into ilike patterns. I leave the call where it is, because I would have to check whether the translation also rejects bad input before I could drop it.

Reusing the pre-processing alone is tempting too, but it is wrong here. It turns foo - bar into foo -bar, and once a minus excludes, a dash typed as punctuation would silently throw out every article containing bar. I prefer to treat a sign as a sign only when it starts a term and something other than whitespace follows it directly. A lone dash then remains an ordinary term, exactly as now, and a hyphen inside a word such as re-election is untouched.

Another route would be PostgreSQL full-text search, with its own query parser for phrases and negation. That changes what a plain word matches, since the present patterns find any substring, and it probably wants an index to be worthwhile. The request is for a richer match string and not for different matching, so I stay with ilike and only change how the terms are found and combined.

So I write a small scanner that walks the match once and fills two Vectors, one for required terms and one for excluded ones. It splits on the five characters that StringTokenizer uses by default: space, tab, newline, carriage return and form feed. Character.isWhitespace would accept a few more, and that would split some existing queries differently. With the scanner in place StringTokenizer has no use left in this method, so its import goes as well.

Quotes need a rule for sloppy input. A quote opens a phrase only at the start of a term, after an optional sign, and only if another quote follows. If there is none, it is an ordinary character, so foo "bar still looks for foo and "bar as it does today. A quote in the middle of a term, as in 15", does not open anything. Inside a phrase I collapse whitespace runs to one space and trim the ends, so a phrase typed with two spaces or a line break still compares sensibly.

The SQL for one required term stays the same text as now, including the doubling of single quotes, and the terms are still joined with a plus sign. For plain words the whole statement therefore comes out unchanged. A percent sign or underscore in a term keeps acting as a wildcard, as it does in the present pattern. That is a separate question and I don't touch it.

Exclusions go into the inner select on XMLArticle, where content is at hand. I considered content not ilike, but for a row whose content is null that evaluates to null and drops the article, although it plainly does not contain the word. Comparing the same case expression with 0 avoids this, because the else branch also catches null. It also means that one helper produces the expression for both kinds of term.

With the new rules the first example has the required terms budget and city hall and the excluded term sport. The score expression has two parts, the outer condition becomes score > 1, and the inner select gains a where clause demanding that the case expression for '%sport%' equals 0. An article that mentions both the budget and city hall but not sport is returned with score 2.

A match of just -sport is the other case worth tracing. Today it gives one pattern, '%-sport%', and score > 0. Under the new rules there are no required terms, so the sum would be empty and leave invalid parentheses in the SQL. The score expression is therefore the constant 0, the condition is score > -1, and the where clause does the work. Every article without sport comes back with score 0. Whether anything further up treats a score of 0 specially still has to be checked; for this class it is simply the number of required terms found.

If the match holds nothing but empty quotes, there is no term on either side. Returning all articles would be surprising, so intermediaSearch returns null, and execute already answers a null search with its empty result vector. ArticleSearch calls execute and takes the returned vector, so it needs no change. The main method prints the generated SQL directly, though, and would now show the word null, so it gets a short message of its own for that case.

Some behaviour does change for existing input, and I accept that because it is the point of the request. A match of +47 now looks for 47, and -5 now excludes 5. Whoever wants the sign itself writes "-5" in quotes, since the scanner takes the text of a phrase as it stands. A phrase is compared with the stored content as text, so words separated there by a line break or by markup are not found as a phrase. I describe the syntax in the class comment, since that is where someone wiring up a search form would probably look.

Tests should pin down that foo bar yields the same statement as before, with two case expressions and score > 1. They should also cover a phrase, an excluded word, an excluded phrase, an unclosed quote, a lone dash between two words, a quoted term with a leading minus, and a match with only exclusions. One test against a real database should include an article with null content and confirm that -sport returns it. A last one should check that a match of two quote characters gives an empty vector.

@@ -6,7 +6,6 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import neo.dbaccess.Transaction;
@@ -18,6 +17,15 @@
 
 /**
  * Service that searches the article content in XMLArticle
+ *
+ * The match string is a list of terms separated by whitespace, and an
+ * article is found when its content holds all of them. In addition:
+ *   "some words"   is searched for as one phrase
+ *   -word          leaves out the articles holding the word
+ *   -"some words"  leaves out the articles holding the phrase
+ *   +word          is the same as the word alone
+ * To search for a term that starts with a sign, put it in quotes.
+ * If all terms are left out with '-', all other articles are found.
  *
  */
 public class PostgresArticleXMLSearch extends IOGenericService {
@@ -27,6 +35,8 @@
     private static volatile PostgresArticleXMLSearch instance = null;
     private Perl5Util perl5Util = new Perl5Util();
     final static String blank = " ";
+    //The characters that separate the terms of a match string
+    private final static String TERM_DELIMITERS = " \t\n\r\f";
 
     public String getRevision(){
         return blank;
@@ -87,6 +97,7 @@
             }
         }
         else {
+            //No search if the match has no terms, like a pair of empty quotes
             search = intermediaSearch(asm);
             if (search == null) {
                 return asr;
@@ -166,9 +177,21 @@
       return searchSql.toString();
     }
 
+    /**
+    * Build a select statement that will return the articles holding
+    * all the required terms of the match and none of the excluded ones
+    * Returns null if there are no terms to search for
+    */
     private String intermediaSearch(ArticleSearchMeta asm) throws SQLException {
 
       rebuildMatchString(asm.getMatch());
+
+      Vector required = new Vector();
+      Vector excluded = new Vector();
+      splitMatch(asm.getMatch(), required, excluded);
+      if (required.isEmpty() && excluded.isEmpty()) {
+          return null;
+      }
 
       //Construct the SQL-string for the query
       StringBuffer searchSql = new StringBuffer(500);
@@ -181,25 +204,15 @@
       searchSql.append(" XMLArticle,ArticleMetaContent,ArticleSection");
       searchSql.append(",(select XMLArticle.articleID, (");
       
-      StringTokenizer tokenizer = new StringTokenizer(asm.getMatch());
-      
-      int tokenCount = 0;
-      
-      //Score is the number of tokens found in the content
-      while (tokenizer.hasMoreTokens()) {
-          ++tokenCount;
-          searchSql.append("(case when content ilike ");
-          searchSql.append("'%" + tokenizer.nextToken().replace("'", "''") + "%'");
-          searchSql.append(" then 1 else 0 end)");
-          if (tokenizer.hasMoreTokens()) {
-              searchSql.append("+");
-          }
-      }
+      //Score is the number of required terms found in the content
+      searchSql.append(generateScoreSql(required));
            
-      //Only articles containing all tokens
-      searchSql.append(") as score from XMLArticle) tmp ");
+      //Only articles containing all required terms and no excluded term
+      searchSql.append(") as score from XMLArticle");
+      searchSql.append(generateExcludeSql(excluded));
+      searchSql.append(") tmp ");
       searchSql.append(" WHERE score > ");
-      searchSql.append(tokenCount - 1);
+      searchSql.append(required.size() - 1);
       searchSql.append(" AND XMLArticle.articleID=tmp.articleID"); 
       searchSql.append(" AND XMLArticle.articleID=ArticleMetaContent.articleID");
  
@@ -278,6 +291,99 @@
     }
 
     /**
+     * Split the match string into the terms the content must hold
+     * and the terms it must not hold
+     *
+     * A quote at the start of a term opens a phrase that ends at the next
+     * quote. Without a next quote it is an ordinary character.
+     * A '+' or '-' is a sign only when the term follows directly after it.
+     */
+    private void splitMatch(String match, Vector required, Vector excluded) {
+        int pos = 0;
+
+        while (pos < match.length()) {
+            if (isTermEnd(match, pos)) {
+                pos++;
+                continue;
+            }
+
+            boolean exclude = false;
+            char first = match.charAt(pos);
+            if ((first == '+' || first == '-') && !isTermEnd(match, pos + 1)) {
+                exclude = (first == '-');
+                pos++;
+            }
+
+            int closingQuote = -1;
+            if (match.charAt(pos) == '"') {
+                closingQuote = match.indexOf('"', pos + 1);
+            }
+
+            String term;
+            if (closingQuote != -1) {
+                term = match.substring(pos + 1, closingQuote);
+                term = perl5Util.substitute("s/\\s+/ /g", term).trim();
+                pos = closingQuote + 1;
+            } else {
+                int end = pos;
+                while (!isTermEnd(match, end)) {
+                    end++;
+                }
+                term = match.substring(pos, end);
+                pos = end;
+            }
+
+            //Empty quotes give no term
+            if (term.length() > 0) {
+                if (exclude) {
+                    excluded.addElement(term);
+                } else {
+                    required.addElement(term);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells if an unquoted term can not go on at the given position
+     */
+    private boolean isTermEnd(String match, int pos) {
+        return pos >= match.length() || TERM_DELIMITERS.indexOf(match.charAt(pos)) != -1;
+    }
+
+    /**This will create the sql that is 1 if the term is found in the content, else 0
+    */
+    private String generateTermSql(String term) {
+        return "(case when content ilike '%" + term.replace("'", "''") + "%' then 1 else 0 end)";
+    }
+
+    /**This will create the sql that counts the required terms found in the content
+    */
+    private String generateScoreSql(Vector required) {
+        if (required.isEmpty()) return "0";
+
+        StringBuffer scoreSql = new StringBuffer();
+        for (int i = 0; i < required.size(); i++) {
+            if (i > 0) { scoreSql.append("+"); }
+            scoreSql.append(generateTermSql((String) required.elementAt(i)));
+        }
+        return scoreSql.toString();
+    }
+
+    /**This will create the where clause for the excluded terms if present and return it
+       An article without content holds no term, so it is not left out
+    */
+    private String generateExcludeSql(Vector excluded) {
+        StringBuffer whereClause = new StringBuffer();
+        for (int i = 0; i < excluded.size(); i++) {
+            whereClause.append(i == 0 ? " where " : " and ");
+            whereClause.append(generateTermSql((String) excluded.elementAt(i)));
+            whereClause.append(" = 0");
+        }
+        return whereClause.toString();
+    }
+
+    /**
      * Rebuild the fields, these don't exist in the table as such
      * so we have to use the component fields that builds them
      */
@@ -484,7 +590,13 @@
       System.setProperty("com.drasatia.rmi.port", System.getProperty("com.drasatia.rmi.port", "0"));
       ArticleSearchMeta asm = new ArticleSearchMeta();
       asm.setMatch(args[0]);
-      System.out.println("Searching using: " + PostgresArticleXMLSearch.getInstance().intermediaSearch(asm));
+      String search = PostgresArticleXMLSearch.getInstance().intermediaSearch(asm);
+      if (search == null) {
+        System.out.println("Nothing to search for");
+      }
+      else {
+        System.out.println("Searching using: " + search);
+      }
       // the services the search started keep threads running
       System.exit(0);
     }
